The animator returned by createRevealAnimator can run its two halves from different start radii. The native circular clip takes its start radius when the animator is created, while the RevealInfo animation takes its start when the animation begins. If the view's RevealInfo changes in between, for example during a start delay, the clip jumps to an outdated radius and disagrees with what the view draws. Both halves should begin from the RevealInfo that is current when the animation starts, and still share duration, interpolator and ending. Creating an animator without a RevealInfo must still fail immediately.

createRevealAnimator combines two animations. The ObjectAnimator is given only an end value, so it reads its start through the property when it starts. The other half comes from ViewAnimationUtils.createCircularReveal, which wants the start radius as a plain float, and the code passes revealInfo.radius as it stands during creation. The existing comment even says that this radius is fixed there and not when the animation starts. As long as the animator is started straight away the two agree; once there is a gap, they may not.

Say the view has radius 40 when the animator is created with an end radius of 600, the caller sets a start delay, and something sets the radius to 100 before the delay runs out. Under the present lines the RevealInfo goes from 100 to 600 while the native clip goes from 40 to 600, so the view is suddenly cut down to 40 and the two circles only meet at the end. With the new lines both go from 100 to 600. If the radius stays 40 throughout, both go from 40 to 600 before and after the change.

One way to make them agree is to pin both to the value at creation by giving the ObjectAnimator an explicit start. I reject that: the view would snap back from 100 to 40 on the first frame, which replaces a mismatch with a visible jump. The state at start is the right one, so the native half has to move. Its radius cannot be altered after construction, which means the native animator itself has to be created at start.

The hook for that is a listener on the ObjectAnimator. In onAnimationStart it reads the current radius, creates the circular reveal and starts it. I attach it to the child and not to the set because the set hands its duration and interpolator down to its children before starting them. The native animator is no longer a child, so the listener copies both values from the animator it receives. A caller who sets 250 ms on the returned animator therefore still gets 250 ms for both halves, and a start delay on the set holds back both.

Ending needs the same care. Since the set no longer knows the native animator, cancelling the set would leave the clip running on its own. Animator reports onAnimationEnd after a cancel as well, so ending the native reveal there covers the normal finish, an explicit end() and a cancel. One small consequence is that the set now finishes with the property animation instead of also waiting for the native one; any last frame of the clip still pending at that point is cut to its end state, where the radius is the same.

Failures at creation should stay where they are. The null check remains in createRevealAnimator with its exception and message, though it now only verifies that a start exists. The cast to View happens in the listener's constructor, so a revealable that is not a View is still rejected at creation. The centers are still truncated to int. If the RevealInfo is cleared between creation and start, the listener fails on the missing value; the property animation has no start value in that case either, so it probably fails already today.

I keep returning an AnimatorSet even though it has a single child, in case a caller depends on that type. Callers can notice two other things: getChildAnimations() now lists one animator, and starting the returned animator a second time gets a fresh native reveal, whereas a circular reveal animator cannot be reused. The Javadoc should state that the start is taken when the animation starts.

A test should create the animator with radius 40, set a RevealInfo with radius 100, start it, and check that the circular reveal is requested from 100 to the end radius. It should also pin that duration and interpolator set on the returned animator reach the native reveal, that a cancel ends it, and that creation without a RevealInfo still throws IllegalStateException.

@@ -14,8 +14,9 @@
 
   /**
    * Creates a {@link Animator} to animate the center and radius of a {@link CircularRevealable}
-   * view. Will use the view's current {@link CircularRevealable.RevealInfo} as the start,
-   * and the provided parameters for the end.
+   * view. Will use the view's {@link CircularRevealable.RevealInfo} at the moment the animation
+   * starts as the start, and the provided parameters for the end. A RevealInfo must already be set
+   * when this is called.
    *
    * @param revealable The revealable to animate.
    * @param centerX    Center x of the reveal end.
@@ -32,19 +33,16 @@
         CircularRevealable.RevealInfoEvaluator.evaluator,
         new CircularRevealable.RevealInfo(centerX, centerY, radius));
 
-    // Read after the object animator is built; the native reveal's start radius is fixed here, not
-    // when the animation starts. Throws if no RevealInfo has been set yet.
-    CircularRevealable.RevealInfo revealInfo = revealable.getRevealInfo();
-    if (revealInfo == null) {
+    // Only checks that a start exists, so that a missing RevealInfo fails here and not on start.
+    if (revealable.getRevealInfo() == null) {
       throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
     }
-    // The cast requires every CircularRevealable passed in to be a View. Centers are truncated to
-    // int, e.g. 120.7 becomes 120.
-    Animator viewAnimator = ViewAnimationUtils.createCircularReveal((View) revealable,
-        (int) centerX, (int) centerY, revealInfo.radius, radius);
+    // The native reveal takes its start radius as a plain value, so the listener creates it only
+    // when the object animator starts.
+    objectAnimator.addListener(new NativeRevealListener(revealable, centerX, centerY, radius));
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(objectAnimator, viewAnimator);
+    animatorSet.play(objectAnimator);
     return animatorSet;
   }
 
@@ -70,4 +68,41 @@
       }
     };
   }
+
+  /**
+   * Runs the native circular reveal alongside the animator this listener is added to.
+   */
+  private static final class NativeRevealListener extends AnimatorListenerAdapter {
+    private final CircularRevealable revealable;
+    private final View view;
+    private final int centerX;
+    private final int centerY;
+    private final float endRadius;
+    private Animator viewAnimator;
+
+    NativeRevealListener(CircularRevealable revealable, float centerX, float centerY, float endRadius) {
+      this.revealable = revealable;
+      // The cast requires every CircularRevealable passed in to be a View. Centers are truncated to
+      // int, e.g. 120.7 becomes 120.
+      this.view = (View) revealable;
+      this.centerX = (int) centerX;
+      this.centerY = (int) centerY;
+      this.endRadius = endRadius;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      viewAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+          revealable.getRevealInfo().radius, endRadius);
+      viewAnimator.setDuration(animation.getDuration());
+      viewAnimator.setInterpolator(animation.getInterpolator());
+      viewAnimator.start();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called after a cancel, so the native reveal never outlives the animator.
+      viewAnimator.end();
+    }
+  }
 }
